The IM tests follow chat messages only a short way. One message is pushed into a fresh session, and its text is checked but not its sender. Nothing shows that a second message still arrives, that a message gets through when an unread counter changes at the same time, or that chat works again after the service has logged in anew; both re-login tests stop at a counter. Please cover these cases, checking sender and text of every message, and keep all present checks. A session that recovers its counters but loses chat should fail the tests.

The chat test builds a JsonObject with senduid "9001", the content "你好" and an empty iconurl, pushes it to the signed-in user, and waits until the receiver's list is no longer empty. It then checks that the first entry is MESSAGE_RECEIVE and that the content inside its info extra matches. That is the only place where a chat message is followed from the server to a broadcast, and it covers exactly one message in a session that has just started.

The two re-login tests go further into the life of a session but look at less. After the server ends the session, or after a poll reply the service cannot read, each waits for the new login, raises the sysnotice counter by one and waits for the stored number to become 1. A counter and a chat message probably take different branches in the service once a reply has been parsed, so a recovered counter says little about recovered chat. That is the gap I care about most.

The sender is the second gap. Suppose the service broadcasts an info extra whose senduid is "9002" while the pushed message carries "9001", with the content "你好" intact. Under the present lines the action matches, the content matches, and the test passes although the message would be attributed to the wrong person. With the sender compared as well, "9001" against "9002" fails at once. The info extra already holds the content, so it very probably holds senduid beside it; that is an assumption to confirm on the first run.

Covering more cases with the present style would mean copying the four lines that build the message, plus the wait and the parsing, into each test. I prefer two small helpers: one that sends a message given sender and text, and one that waits for a message and checks both. The JSON shape then lives in one place, and each test reads as a short exchange. They stay private to this class, since these broadcasts are what this class is about.

The wait itself needs thought. Waiting for the list to be non-empty works only while the expected broadcast is the first one. The receiver listens for both NOTICE_UPDATE and MESSAGE_RECEIVE, so once a counter is involved the first entry may well be a notice. Take a list holding NOTICE_UPDATE followed by MESSAGE_RECEIVE: the old condition is satisfied by the notice alone, and reading entry 0 gives the wrong action. Filtering by action gives a list of one message, and its first element is the right one whatever surrounds it.

So the checking helper takes a position: the n-th chat message since setup, counted from 1. It waits up to 10000 ms, the same limit the chat test uses now, until at least n messages have been collected, and then reads element n - 1. Looking for any message with the expected text would be simpler to call but weaker, because a stale or repeated broadcast would satisfy it. With a position, a repeat shifts everything after it and shows up as a mismatch.

The case with several messages makes use of that. It sends "你好" from "9001", then "在吗" from "9002", then "再见" from "9001", each only after the one before has arrived. If the first message were broadcast twice, the second position would hold "9001" where "9002" is expected, and the test would fail. Neighbouring messages have different senders and different texts, so neither comparison can pass by accident. A service that goes quiet after one message fails on the wait instead.

I deliberately do not push those three at once. Two messages waiting together may or may not travel in one poll reply, and how the test server groups them still has to be checked before a test relies on it. Waiting for each arrival keeps the case about the thing it names, a session that goes on delivering, and leaves batching as a separate question.

For the mixed case I raise sysnotice by one and send a message straight after. The test wants three things: the message with its sender and text, the stored number at 1, and at least one NOTICE_UPDATE among the broadcasts. It says nothing about which comes first, because the order of the two kinds is not something the service obviously promises. Pinning it would make the test fail for reasons nobody cares about.

In the re-login tests the counter check stays where it is and the message follows it. The order is useful: once the number has reached 1, the service is demonstrably polling again, so the message goes into a running session and not into the moment between login and first poll. No chat message is sent earlier in either test, so the expected position is 1 in both. The comment in the first of them speaks only of the later counter and has to mention the message as well.

Nothing already checked may get weaker. In the single-message test I keep the assertion that the very first broadcast is MESSAGE_RECEIVE, next to the new helper call. The helper on its own would tolerate a notice arriving earlier, and the present test does not. The content comparison moves into the helper with the same getString call, and the sender comparison is added to it. The counter test keeps its three assertions as they are.

Two details concern the code itself. The condition handed to waitFor should not parse JSON, since JSONException is checked and the functional type may not allow it; collecting intents by action throws nothing, and the parsing happens after the wait in a method that declares Exception. The header comment also needs a sentence saying that counters and chat must both return after a new login, because it is the summary a reader starts from. No new imports are needed, as List, ArrayList, Intent and both JSON classes are already in use here.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that the app starts MyService and that the service keeps a signed-in
  * user's IM session going against the test server. The checks cover unread counters stored in the
  * "user" preferences, local broadcasts for notices and chat messages, and a new login after the
- * server drops the session or sends an unreadable poll reply. imSession prepares each IM test: it
+ * server drops the session or sends an unreadable poll reply, after which unread counters and chat
+ * messages must both arrive again. sendChat pushes one chat message through the test server, and
+ * assertChat waits for its broadcast and checks it. imSession prepares each IM test: it
  * registers a receiver for both actions, creates the service, waits for its first broadcast and
  * clears the list, so received.get(0) is always the broadcast the test itself caused. stopService
  * tears the service down after each test.
@@ -77,6 +79,35 @@
 
     private SharePreferenceUtil prefs() { return SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication(), "user"); }
 
+    /** Pushes one chat message to the signed-in user through the test server. */
+    private void sendChat(String senduid, String content) throws Exception {
+        JsonObject m = new JsonObject();
+        m.addProperty("senduid", senduid);
+        m.addProperty("content", content);
+        m.addProperty("iconurl", "");
+        server.pushMessage(me, m);
+    }
+
+    /** The broadcasts with this action received since setup, in the order they arrived. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : received) {
+            if (action.equals(i.getAction())) found.add(i);
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the n-th chat message since setup, counted from 1, and checks its sender and text.
+     * Notices in between do not count; a message broadcast twice shifts the ones after it.
+     */
+    private void assertChat(int n, String senduid, String content) throws Exception {
+        assertTrue(waitFor(() -> broadcasts("MESSAGE_RECEIVE").size() >= n, 10000));
+        JSONObject info = new JSONObject(broadcasts("MESSAGE_RECEIVE").get(n - 1).getStringExtra("info"));
+        assertEquals(senduid, info.getString("senduid"));
+        assertEquals(content, info.getString("content"));
+    }
+
     @Test
     public void startTheServiceWithTheApp() {
         // The shadow application records start requests without running them, so this checks only
@@ -104,27 +135,48 @@
     }
 
     @Test
+    public void receiveAChatMessageAlongsideACounter() throws Exception {
+        imSession();
+        // The notice and the message may be broadcast in either order; both must arrive.
+        server.addCounter(me, "sysnotice", 1);
+        sendChat("9001", "你好");
+        assertChat(1, "9001", "你好");
+        assertTrue(waitFor(() -> prefs().getSystemNoticeNum() == 1, 10000));
+        assertTrue(waitFor(() -> broadcasts("NOTICE_UPDATE").size() > 0, 10000));
+    }
+
+    @Test
     public void receiveAChatMessage() throws Exception {
         imSession();
-        JsonObject m = new JsonObject();
-        m.addProperty("senduid", "9001");
-        m.addProperty("content", "你好");
-        m.addProperty("iconurl", "");
-        server.pushMessage(me, m);
-        assertTrue(waitFor(() -> received.size() > 0, 10000));
+        sendChat("9001", "你好");
+        assertChat(1, "9001", "你好");
         assertEquals("MESSAGE_RECEIVE", received.get(0).getAction());
-        assertEquals("你好", new JSONObject(received.get(0).getStringExtra("info")).getString("content"));
+    }
+
+    @Test
+    public void keepReceivingChatMessages() throws Exception {
+        imSession();
+        // Each message is sent only after the one before has arrived. Neighbours differ in sender
+        // and text, so a repeated broadcast cannot pass for the next message.
+        sendChat("9001", "你好");
+        assertChat(1, "9001", "你好");
+        sendChat("9002", "在吗");
+        assertChat(2, "9002", "在吗");
+        sendChat("9001", "再见");
+        assertChat(3, "9001", "再见");
     }
 
     @Test
     public void logInAgainWhenTheImServerAnswersError() throws Exception {
         imSession();
-        // The server ends the session; the service must log in again within 5 s, and the later
-        // counter shows that polling carries on afterwards.
+        // The server ends the session; the service must log in again within 5 s. The later counter
+        // shows that polling carries on afterwards, and the message that chat does too.
         server.imSession(me, false);
         assertTrue(waitFor(() -> server.online(me), 5000));
         server.addCounter(me, "sysnotice", 1);
         assertTrue(waitFor(() -> prefs().getSystemNoticeNum() == 1, 10000));
+        sendChat("9001", "你好");
+        assertChat(1, "9001", "你好");
     }
 
     @Test
@@ -146,5 +198,8 @@
         assertTrue(waitFor(im::isUserImLogin, 10000));
         server.addCounter(me, "sysnotice", 1);
         assertTrue(waitFor(() -> prefs().getSystemNoticeNum() == 1, 10000));
+        // Polling runs again by now, so chat must work as before the bad reply.
+        sendChat("9001", "你好");
+        assertChat(1, "9001", "你好");
     }
 }
